A product read from Firebase and turned back into a map loses its stored components, because the written list is always rebuilt from listComponents, which is never loaded. Callers need a way to write such a record back with its components intact, with today's results unchanged by default.

toMap always replaces components with a fresh list and fills it from listComponents. That suits a product assembled in code, but listComponents is left out of the Firebase mapping, so a record that comes from the database has its components only in components. Converting such a record writes an empty list and also clears the property on the object itself, so the loaded data is gone from both.

I want this to be a choice the caller makes on toMap, off by default. Keeping loaded components automatically whenever listComponents is empty would be shorter, but it would change what a plain toMap() gives, and somebody may rely on an empty listComponents to clear the stored list. A default parameter leaves plain calls compiling with the same result. Products are also built directly from a service response, and that path has no loaded components to preserve, so it needs nothing new.

Take a product with two maps in components and an empty listComponents. Today toMap() yields an empty components list, and it still does afterwards. With keepLoadedComponents = true it yields the two loaded maps. If listComponents holds one item, that item wins in both modes and the result has one entry: merging would risk duplicates, since nothing here tells whether a typed item and a loaded map are the same component. If components is null and listComponents is empty, the new mode still has to build an empty list, because the returned map has non-null values; hence the extra null check in the condition.

The comments need care too, as both the file header and the one inside toMap describe the rebuild as unconditional. Tests should pin down the default call on a loaded record, the keeping call on the same record, the null case, and two keeping calls in a row with a filled listComponents, which must not duplicate entries.

@@ -1,7 +1,7 @@
 /*
  * Holds one product booking record that Firebase Realtime Database reads and writes, and turns it
  * into a map for writing. Unknown keys are skipped on read. listComponents is left out of Firebase
- * mapping, and toMap rebuilds the stored components list from it.
+ * mapping, and toMap rebuilds the stored components list from it unless told to keep the loaded one.
  */
 package com.talravel.talravel_parques.data.entity
 
@@ -39,13 +39,19 @@
     @Exclude
     val listComponents: List<ItemComponentEntity> = arrayListOf(),
 ) {
-    fun toMap(): Map<String, Any> {
-        // Starting from a fresh list drops any components loaded from the database and those from
-        // earlier calls, so repeated calls never duplicate entries. An empty listComponents writes
-        // an empty list, not null.
-        components = arrayListOf()
-        listComponents.forEach{ item ->
-            components?.add(item.toMap())
+    /**
+     * Set [keepLoadedComponents] to write a record read from Firebase back with the [components] it
+     * was loaded with. A filled [listComponents] still replaces them.
+     */
+    fun toMap(keepLoadedComponents: Boolean = false): Map<String, Any> {
+        // Rebuilding from a fresh list drops any components loaded from the database and those from
+        // earlier calls, so repeated calls never duplicate entries. With nothing to keep, an empty
+        // listComponents writes an empty list, not null.
+        if (!keepLoadedComponents || listComponents.isNotEmpty() || components == null) {
+            components = arrayListOf()
+            listComponents.forEach{ item ->
+                components?.add(item.toMap())
+            }
         }
         // promotion goes in as the ItemPromotionEntity object itself, not as a converted map.
         return mapOf(
